The feed tests check that items restricted in the user's country are filtered out of a section page, but not that items restricted only elsewhere are kept. Over-filtering would silently hide articles from readers entitled to them, so the tests should catch it.

The header comment says that the helper reports the country as TR and that one test covers the filtering of country-restricted items. The name of that test, sectionPageIsAskedForByPageAndReadWithoutItemsRestrictedInTheUsersCountry, states only the dropping side of the rule. Nothing in the header or in that name promises that an item survives when its restriction concerns another country. A filter that rejected every article with a non-empty restrictedCountries would probably pass unnoticed.

I want a separate test for the keeping side. The existing section test already covers the query and the URLs as well, so more articles there would blur what a failure means. Making the helper's country changeable per test is another option, but it would rest on when the filter reads the country, which still has to be checked. Varying the restrictedCountries in the answer keeps the user in TR and needs no new wiring.

Three articles are enough. b1 lists only "de", so it must stay. b2 lists "de" and "tr", so it must go, which also guards against a filter that looks at just the first entry. b3 has an empty list and must stay. With a correct filter the ids are b1 and b3, in that order. A filter that dropped anything with a restriction would return only b3, and one that ignored restrictions would return all three, so both mistakes fail the same assertion. The present tests do not send this combination of articles.

The answer also sets hasMore to false, and the test asserts that the page reports it, so the end of a section is read correctly even when filtering has shortened the list. I expect the feed to pass all of this as it stands, although the filter's handling of several countries still has to be confirmed by running the test. The header comment describes one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -3,8 +3,9 @@
  * from a map of paths to JSON bodies. The feed is wired with the real converters, the filters and
  * a query builder whose locale comes from a fixed "tr" edition and a helper that reports the
  * country as TR. One test reads a section page and checks the query, the filtering of
- * country-restricted items and how image and external URLs are built. The other reads a single
- * article with its body, tags and related items.
+ * country-restricted items and how image and external URLs are built. Another checks that an item
+ * restricted only in other countries stays on the page. A third reads a single article with its
+ * body, tags and related items.
  */
 package perform.goal.thirdparty.feed.news
 
@@ -115,6 +116,23 @@
     fun stopServer() = server.stop(0)
 
     @Test
+    fun itemsRestrictedOnlyInOtherCountriesStayOnTheSectionPage() {
+        answers["/tenant/article"] = """
+            {"hasMore": false, "articles": [
+              {"id": "b1", "headline": "Odds abroad", "restrictedCountries": ["de"]},
+              {"id": "b2", "headline": "Odds", "restrictedCountries": ["de", "tr"]},
+              {"id": "b3", "headline": "Line-ups", "restrictedCountries": []}
+            ]}""".trimIndent()
+
+        val page = feed.getSectionNews("football", PageContentPolicy(page = 1, pageSize = 3)).blockingFirst()
+
+        // The user is in TR: b1 is restricted only in "de" and stays, while b2 also lists "tr" and
+        // is filtered out. An empty list restricts nothing.
+        assertEquals(listOf("b1", "b3"), page.news.map { it.id })
+        assertFalse(page.hasMore)
+    }
+
+    @Test
     fun sectionPageIsAskedForByPageAndReadWithoutItemsRestrictedInTheUsersCountry() {
         answers["/tenant/article"] = """
             {"hasMore": true, "articles": [
